The more-apps download service keeps fetching numbered image and text pairs until the server answers that a file is missing or the retries run out. A caller has no way to ask for only a few new apps per start, so one run can pull an unbounded number of pairs in the background. Callers should be able to put an optional maximum in the start intent. The run then stops after storing that many pairs and resumes at the next number on a later start. A start without the value must behave exactly as it does today.

The loop in startDownloading keeps running while FILE_DOWNLOAD_STATE is neither STATE_FILE_DOWNLOADED_NO_FILE nor STATE_FILE_DOWNLOADED_FAILED. The text callback is the only place that moves on to the next pair. After it stores an entry it advances no_ofApps, saves the count through setCateNoOfApp, sets isDownloadingApps to true and sets the state to STATE_FILE_DOWNLOADED_TXT. The next poll then requests the following image. Nothing besides a missing file, repeated failures or a cleared thread ends a run, so the number of pairs one start fetches is decided entirely by the server.

The saved count already gives what a batch limit needs. Each stored text persists no_ofApps, and the thread's setup resumes from getCateNoOfApp when it is non-zero. A run that stops early therefore loses nothing: the next run picks up at the following number. The missing piece is a way to say how many pairs this run may store, and a clean way to end the loop once it has stored them.

The service is started with a plain startService intent and stopped with stopService, so the intent is the natural carrier. I will add a public int extra key, EXTRA_MAX_NEW_APPS, that callers can put on the intent. I will read it in onStartCommand into a maxNewApps field right before thread.start(). Reading it there, rather than in the thread, matters because start() gives the new thread a happens-before view of the field, so it needs no volatile. START_STICKY can hand onStartCommand a null intent when the service is recreated. In that case, and whenever the extra is missing, zero or negative, maxNewApps stays 0, which means no limit, so today's callers get exactly today's behaviour. Negative values are clamped with Math.max so they cannot be mistaken for a limit.

Ending the loop needs its own state. I could reuse STATE_FILE_DOWNLOADED_NO_FILE, since the loop already stops on it, but that state means the server has no more files. Keeping the two apart lets a log or later code tell a finished batch from an exhausted server. So I will add STATE_FILE_DOWNLOADED_LIMIT with value 5 next to the other constants, and the while condition will also stop on it. The comment on FILE_DOWNLOAD_STATE that says 0 is neither NO_FILE nor FAILED has to name the new state as well.

A counter, newAppsThisRun, records pairs stored in the current run. It is reset to 0 in the thread's setup, next to countTimeoutException, and incremented in the text callback after the entry is stored and the stream is closed. The callback then computes whether the limit is reached. It sets isDownloadingApps once, to the negation of that, and sets FILE_DOWNLOAD_STATE once, to LIMIT or TXT. Setting each field a single time matters because the callback runs on the main thread while the loop polls both fields. If isDownloadingApps were first set true and only then cleared, the loop could wake in between and send one more image request past the limit. If the state were set to TXT and then changed to LIMIT, the loop would just spend one more two-second sleep, which is harmless, but one assignment avoids both cases.

The rest of that callback keeps working as before. isFileDownloading is still set true, so the retry branch is skipped. The else branch finds countTimeoutException below 3 after it was reset to 0, so it only resets the counter again and does not set FAILED. When the limit is reached no request is pending, because the image request for the next number is never sent. The loop notices LIMIT at its next test after the sleep and the thread's run ends. The comment above no_ofApps++ says the next poll asks for img4.png after txt3.txt. That is now true only when the limit has not been reached, so I will reword it.

Here is an example with a saved count of 5 and no extra. The run fetches img5.png and txt5.txt, then img6.png and so on until an unsuccessful response, exactly as now. With the extra set to 2, the run stores pair 5 with newAppsThisRun 1, limit not reached, and the loop requests img6.png. It stores pair 6 with newAppsThisRun 2, which is equal to maxNewApps, so isDownloadingApps becomes false and the state becomes LIMIT. The saved count is 7, so the next run starts at img7.png.

One edge case is the onStartCommand guard. A thread that has already ended reports not alive, and start() on it throws, which is logged. In that case maxNewApps is overwritten before the throw, but no thread reads it any more, so this is harmless. A second batch in the same process therefore needs the service stopped and started again, which builds a fresh thread in onCreate. That is how a later start behaves today too.

The text-failure paths do not touch newAppsThisRun. A retried text only counts once it is stored, so a flaky connection cannot use up the batch without storing anything.

A test should check three things. A start without the extra keeps fetching until a missing file. A limit of 2 stores exactly two pairs, sends no third image request and leaves the saved count two past where it began. A limit of 0 or a negative value behaves like no limit.

@@ -63,6 +63,16 @@
      * DailyApplication by the last stored text.
      */
     private int no_ofApps=1;
+    /**
+     * Int extra for the start intent: the most pairs one run stores before its loop ends. Missing,
+     * zero or negative means no limit, which is how a plain start behaves.
+     */
+    public static final String EXTRA_MAX_NEW_APPS="extra_max_new_apps";
+    /**
+     * Limit read from EXTRA_MAX_NEW_APPS before the thread starts; 0 means fetch until no file is
+     * found.
+     */
+    private int maxNewApps=0;
     public String folderName="/Android/data/dailypedia";
     public String notifyImage="notifyimg.png";
     /**
@@ -70,10 +80,14 @@
      * file that succeeds.
      */
     private int countTimeoutException;
-    private final int STATE_FILE_DOWNLOADED_TXT=1, STATE_FILE_DOWNLOADED_IMAGE=2, STATE_FILE_DOWNLOADED_FAILED=3, STATE_FILE_DOWNLOADED_NO_FILE =4;
-    /**
-     * Starts at 0, which is neither NO_FILE nor FAILED, so the loop runs until a callback or the
-     * thread check sets one of those.
+    private final int STATE_FILE_DOWNLOADED_TXT=1, STATE_FILE_DOWNLOADED_IMAGE=2, STATE_FILE_DOWNLOADED_FAILED=3, STATE_FILE_DOWNLOADED_NO_FILE =4, STATE_FILE_DOWNLOADED_LIMIT=5;
+    /**
+     * Pairs stored by the current run, compared with maxNewApps after each stored text.
+     */
+    private int newAppsThisRun=0;
+    /**
+     * Starts at 0, which is none of NO_FILE, FAILED or LIMIT, so the loop runs until a callback or
+     * the thread check sets one of those.
      */
     private volatile int FILE_DOWNLOAD_STATE;
     /**
@@ -110,6 +124,12 @@
                 // Created before start() because the loop's first action is a request through
                 // apiService.
                 apiService = ApiClient.getMoreAppClient().create(ApiInterface.class);
+                // Read before start() so the thread sees it; a redelivered sticky start has a null
+                // intent and runs without a limit.
+                maxNewApps = 0;
+                if (intent != null) {
+                    maxNewApps = Math.max(0, intent.getIntExtra(EXTRA_MAX_NEW_APPS, 0));
+                }
                 thread.start();
             }
         }catch (Exception ex){
@@ -163,6 +183,7 @@
                     }
                     isDownloadingApps = true;
                     countTimeoutException=0;
+                    newAppsThisRun=0;
                     startDownloading();
                 } catch (Exception e){
                     e.printStackTrace();
@@ -172,7 +193,9 @@
     }
 
     private void startDownloading(){
-        while (STATE_FILE_DOWNLOADED_NO_FILE != FILE_DOWNLOAD_STATE && STATE_FILE_DOWNLOADED_FAILED != FILE_DOWNLOAD_STATE) {
+        // LIMIT ends the loop the same way, once the run has stored maxNewApps pairs.
+        while (STATE_FILE_DOWNLOADED_NO_FILE != FILE_DOWNLOAD_STATE && STATE_FILE_DOWNLOADED_FAILED != FILE_DOWNLOAD_STATE
+                && STATE_FILE_DOWNLOADED_LIMIT != FILE_DOWNLOAD_STATE) {
             if (isDownloadingApps) {
                 // Cleared before sending so later polls do not send duplicates while the request
                 // is pending; the callbacks set it again when the next image is wanted.
@@ -276,8 +299,8 @@
                             String result = sb.toString();
                             mDBDailyCardsInfo.addEntry(catePosition +"",result,bitmap);
                             // Advancing and saving the number lets a restart resume at the next
-                            // pair; after txt3.txt the count becomes 4 and the next poll asks for
-                            // img4.png.
+                            // pair; after txt3.txt the count becomes 4 and, unless this run has
+                            // reached its limit, the next poll asks for img4.png.
                             no_ofApps ++;
                             dailyApplication.setCateNoOfApp(no_ofApps);
                             // The category's count in mCateNoOfApps changes only when addApp
@@ -287,11 +310,18 @@
                             }
 
                             inputStream.close();
-                            isDownloadingApps = true;
+                            // Counting the pair first lets each flag be set once, so the loop
+                            // never sees a request wanted after the limit is reached.
+                            newAppsThisRun++;
+                            boolean limitReached = maxNewApps > 0 && newAppsThisRun >= maxNewApps;
+                            isDownloadingApps = !limitReached;
                             isFileDownloading = true;
                             Log.d(TAG,"txt file downloaded: "+no_ofApps);
-                            FILE_DOWNLOAD_STATE=STATE_FILE_DOWNLOADED_TXT;
+                            FILE_DOWNLOAD_STATE = limitReached ? STATE_FILE_DOWNLOADED_LIMIT : STATE_FILE_DOWNLOADED_TXT;
                             countTimeoutException=0;
+                            if(limitReached){
+                                Log.d(TAG,"new apps limit reached: "+newAppsThisRun);
+                            }
                             // Refreshes a list that is on screen so the new app appears in it.
                             if(mUtility.adapter != null){
                                 mUtility.adapter.notifyDataSetChanged();
